EnvironmentRepository needs two constructors to build one object, and it keeps a whole Context although it only uses that Context's content resolver, which it looks up twice. Simplify construction and stored state so the class is easier to follow, without affecting existing callers.

EnvironmentRepository has a private primary constructor taking appContext, client and dispatchers, and a public secondary one taking a Context and an AppDispatchers. The secondary constructor only converts the Context to its application context, builds the EnvironmentClient and forwards everything. Two different values are therefore called appContext: the argument as passed and the stored application context. The stored one is needed only in observeEnvironmentChanges, where appContext.contentResolver is written once to register the observer and again to unregister it.

I want one public constructor and a property for the ContentResolver itself. Both observer calls then use the same field, and appContext becomes a plain constructor parameter with a single meaning. Keeping a property named appContext, initialised from a parameter of the same name, would also remove the second constructor, but the shadowing would keep the confusion. A local variable inside the flow would remove the repeated lookup but leave both constructors in place. The private constructor could serve as a way to inject a client, but being private it is closed to tests and other classes.

The public signature keeps its parameter names, order and types, so EnvironmentRepository(app, AppDispatchers()) in EnvironmentClientTest still compiles. If an Activity is passed, the present code stores activity.applicationContext and gives the Activity itself to EnvironmentClient. The new code stores activity.applicationContext.contentResolver and still gives the Activity to EnvironmentClient. I leave that argument alone, because whether the client unwraps it has to be checked in the client.

The one timing difference is that the resolver is read at construction instead of at each collection. An application context returns the same resolver for its lifetime, so this should not matter outside tests that swap the resolver on a fake Context. The comment about not holding an Activity moves to the new property, where it still applies. A test should pin down that cancelling a collector of swaps unregisters the observer from the resolver it was registered with.

@@ -23,19 +23,16 @@
  * High-level repository for consuming the active Environment.
  * Uses coroutines and Flow to provide reactive updates and suspendable retrieval.
  */
-class EnvironmentRepository private constructor(
-    private val appContext: Context,
-    private val client: EnvironmentClient,
+class EnvironmentRepository(
+    appContext: Context,
     private val dispatchers: AppDispatchers,
 ) {
     /**
-     * Keeps the application context so the repository does not hold on to an Activity.
+     * Taken from the application context so the repository does not hold on to an Activity.
      */
-    constructor(appContext: Context, dispatchers: AppDispatchers) : this(
-        appContext.applicationContext,
-        EnvironmentClient(appContext),
-        dispatchers,
-    )
+    private val contentResolver = appContext.applicationContext.contentResolver
+
+    private val client = EnvironmentClient(appContext)
 
     /**
      * Fetches the current environment, suspending until it is resolved.
@@ -102,14 +99,14 @@
             }
         }
         // Passing false watches only this exact URI and not its descendants.
-        appContext.contentResolver.registerContentObserver(
+        contentResolver.registerContentObserver(
             EnvironmentContract.CONFIG_URI,
             false,
             observer,
         )
         // Keeps the flow open until the collector cancels, then unregisters the observer so it
         // does not outlive the collection.
-        awaitClose { appContext.contentResolver.unregisterContentObserver(observer) }
+        awaitClose { contentResolver.unregisterContentObserver(observer) }
     }
 
     private companion object {
